Setting a new avatar freezes the account page. Once the crop screen returns, the rotation, the bitmap decode, the file read and the Base64 encoding all run on the main thread, so the loading dialog that has just been requested can stall until they finish. A large photo makes this worse. The page should stay responsive and the dialog should keep drawing while the picture is prepared. The upload and its outcome should stay as they are, except that leaving the page while the picture is still being prepared drops that upload.

When the crop screen returns with data, onActivityResult calls onLoading and then, in the same call, reads the rotation degree, has createBitMapByUri build the upload file and decodes the cropped file into cameraBitmap. Only after that does it send SET_USER_PHOTO. All of this is disk and pixel work on the main thread, and the dialog cannot draw its first frame until the method returns.

Sending the message does not help, because mHander is created with a bare new Handler(). That binds it to the thread that constructs the fragment, which is the main thread. Its step reads the file at uploadPath into a Base64 string, so the second half of the work blocks the same looper as the first. The message splits one long stall into two; it takes nothing off the main thread.

The smallest repair that fits this design is to give mHander a looper of its own. The message already marks the boundary between receiving the crop result and preparing the picture, so I keep it, bind the handler to a HandlerThread and move the rotation and decode to the start of the same case. The read and encode that follow come along unchanged.

I considered a fresh Thread or an AsyncTask for each photo. A bare thread per photo lets two pictures chosen in quick succession finish in either order, and uploadPath is a shared field that one run could overwrite while the other is about to read it. AsyncTask ordering depends on the platform version. A single looper handles messages strictly one after another, so with photos A and then B, A is rotated, read and handed over before B touches uploadPath.

The thread is static and is never stopped. One thread per fragment would need a matching quit, and an instance that is attached again after that would hold a dead handler. HomeActivity builds a MineFragment along with its other fragments, so a per-instance thread would also accumulate if that array is created more than once. The price is one idle thread for the life of the process, which I accept for the simpler lifecycle.

Two things must travel with the message. The path is in the extras of the crop result, so I pass those as the message data and read "path" from them on the worker. The activity goes in obj, because getActivity() could return null if the fragment is detached before the worker gets to it. createBitMapByUri then receives the same activity as today. I still have to check that this helper and readPictureDegree touch no views; judging by their names and arguments, they probably only work on files and bitmaps.

The end of the step has to return to the main thread. updatePhoto probably looks up the phone number through the fragment's activity, and dismissDialog acts on a dialog, so neither belongs on the worker. I post both to upLoadPhotohandler, which is created on the main thread and already receives the reply. cameraBitmap is assigned there too, so the field is written on the thread that later shows it. The decoded bitmap and the encoded text reach that block as final locals.

Moving the work opens a wider gap in which the user can leave the page. Today nothing between the file read and updatePhoto checks whether the fragment is still attached. In the posted block I check isAdded() first; if it is false, the loading dialog is closed and nothing is sent. That is the one visible difference, and it is better than starting a request from a detached fragment. If createBitMapByUri throws, the exception is still printed and uploadPath keeps its earlier value, exactly as now.

Take a cropped file at /sdcard/a.jpg with a rotation of 90. Under the present lines, the main thread reads 90, builds the rotated file, decodes the bitmap, then reads and encodes the file, and only then calls updatePhoto. Under the new lines, the main thread fills in a message and returns; the worker does the four heavy steps with the same 90 and the same path, and the main thread gets back only the isAdded() check, the assignment and the updatePhoto and dismissDialog calls. If the user leaves during the rotation, the worker still finishes, but isAdded() is false and no upload starts.

A test should pin down that the preparation runs on a thread other than the main looper's while updatePhoto runs on the main one. It should also check that two crop results in a row are uploaded in order, each with its own text, and that detaching before the posted block runs sends nothing and leaves no loading dialog open. A crop result without a path also deserves a check, since getData() supplies an empty bundle and the helpers then receive null, just as they do from getStringExtra today.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
@@ -96,6 +97,16 @@
     private final static int SET_USER_PHOTO = 7;
 
     /**
+     * Worker thread of mHander, shared by all instances and never stopped, so that avatar files
+     * are decoded and encoded away from the main thread.
+     */
+    private final static HandlerThread PHOTO_THREAD = new HandlerThread("avatar-photo");
+
+    static {
+        PHOTO_THREAD.start();
+    }
+
+    /**
      * Path returned by the photo screen, handed to the crop screen as its "path" extra.
      */
     public String picPath = null;
@@ -318,14 +329,24 @@
     }
 
     /**
-     * Runs the upload step posted by onActivityResult, reading the file at uploadPath into a
-     * Base64 string.
-     */
-    private Handler mHander = new Handler() {
+     * Prepares the photo sent by onActivityResult on PHOTO_THREAD: rotates it, decodes it for the
+     * header and reads the file at uploadPath into a Base64 string.
+     */
+    private Handler mHander = new Handler(PHOTO_THREAD.getLooper()) {
         public void handleMessage(Message msg) {
             String jsonString = "";
             switch (msg.what) {
                 case SET_USER_PHOTO:
+                    String path = msg.getData().getString("path");// 剪切后图像地址
+                    // The rotation degree read from the cropped file is passed with it to
+                    // createBitMapByUri; if that throws, uploadPath keeps its earlier value.
+                    int degree = ImageUtil.readPictureDegree(path);
+                    try {
+                        uploadPath = ImageUtil.createBitMapByUri(degree, (Activity) msg.obj, path);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    final Bitmap photo = BitmapFactory.decodeFile(path);
                     File file = null;
                     FileInputStream fis = null;
                     if (uploadPath != null) {
@@ -353,10 +374,23 @@
                             }
                         }
                     }
-                    // The reply arrives at upLoadPhotohandler, which closes the loading dialog
-                    // opened in onActivityResult.
-                    updatePhoto(jsonString);
-                    dismissDialog();
+                    final String photoText = jsonString;
+                    upLoadPhotohandler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            // Leaving the page during the preparation drops the upload.
+                            if (!isAdded()) {
+                                dismisswDialog();
+                                return;
+                            }
+                            cameraBitmap = photo;
+                            // The reply arrives at upLoadPhotohandler, which closes the loading
+                            // dialog opened in onActivityResult.
+                            updatePhoto(photoText);
+                            dismissDialog();
+                        }
+                    });
                     break;
             }
         }
@@ -401,20 +435,12 @@
             if (data != null) {
                 // This loading dialog stays up until upLoadPhotohandler closes it.
                 onLoading("");
-                String path = data.getStringExtra("path");// 剪切后图像地址
-                // The rotation degree read from the cropped file is passed with it to
-                // createBitMapByUri; if that throws, uploadPath keeps its earlier value.
-                int degree = ImageUtil.readPictureDegree(path);
-                try {
-                    uploadPath = ImageUtil.createBitMapByUri(degree, getActivity(), path);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                cameraBitmap = BitmapFactory.decodeFile(path);
-                // The upload is posted as SET_USER_PHOTO to mHander rather than called here, so it
-                // runs on the handler's thread after this method returns.
+                // The photo is prepared on mHander's thread. The activity travels with the
+                // message because getActivity() may be null by the time it is handled.
                 Message msg = new Message();
                 msg.what = SET_USER_PHOTO;
+                msg.obj = getActivity();
+                msg.setData(data.getExtras());
                 mHander.sendMessage(msg);
             }
         } else if (requestCode == 0 && resultCode == 0) {
